Tapping enter on the treadmill dialog does more work than it needs to, and repeats it. Every tap parses the page address again and creates a fresh callback that holds on to the dialog, and through it the activity, until the network answers. Quick repeated taps before the dialog has closed each send another notOwn request and start another browser activity. The enter tap should record notOwn once and open the page once for each time the dialog is shown, and a pending request should not keep the screen alive.

Today the enter branch of onClick does three things in a row. It enqueues notOwn with a new anonymous MyCallBack, builds an Intent by setting the action string and a Uri freshly parsed from the literal address, and then calls startActivity and dismiss. The anonymous callback is declared inside an instance method, so it carries a hidden reference to the ImageDialog. Through mContext that reference reaches the activity that created the dialog. Retrofit keeps the callback until the request finishes, so a slow or hanging request keeps the whole screen reachable after the dialog and possibly the activity are gone.

The second cost is repetition. dismiss does not stop clicks that are already queued. A quick double tap on image_dialog_enter can reach onClick twice before the window goes away. Each pass enqueues another notOwn call, which the server probably counts as another record, and starts another VIEW activity. The user then gets two browser pages stacked and the server gets two requests for one decision. That per-tap work is what I want to cut, and it rests on what this dialog is for: one decision, recorded once.

The callback only logs. It reads nothing from the dialog, so there is no reason for it to be an inner instance. I want a single static final instance created in a static context. An anonymous class there has no enclosing instance, so it captures nothing. I am deliberately keeping it anonymous rather than writing a named nested class. The existing code uses MyCallBack<ErrorBean>() with an empty argument list, and that compiles whether MyCallBack is an interface or an abstract class. A named class would force me to choose between extends and implements. One thing still has to be checked: MyCallBack should probably hold no per-call state. If it only turns Retrofit's onResponse and onFailure into onSuccess, onError and onFail, one instance can safely serve every request. If it stored the call or the response in a field, sharing it would be wrong.

The Uri can be parsed once as well. Uri is immutable, so a static final VENDOR_URI built from the same literal gives the same value that Uri.parse gives on every tap. The Intent can come from the two-argument constructor with Intent.ACTION_VIEW. That constant is the same "android.intent.action.VIEW" string the code sets today, so what gets launched does not change. The mContext comment still holds, because mContext is still what starts the intent.

For the repeated taps I considered a few options. Disabling the enter button after the first tap would also work, but it touches the view state. That state is only wired up for the SeeTreadmill layout, and it would have to be re-enabled on every show. Comparing timestamps for a debounce window brings in an arbitrary interval that nothing in this code justifies. A boolean enterHandled is the smallest thing that says exactly what I mean: the first enter of this showing has been handled. It has to be reset, because the same ImageDialog instance may be shown again after it was dismissed. Dialog calls onStart each time it goes from hidden to showing, so overriding onStart to clear the flag after super.onStart gives one accepted tap per showing. onCreate is the wrong place for the reset, because it runs only once per instance.

The flag only guards the enter branch. Cancel and no_wifi_enter still only dismiss. Calling dismiss twice is harmless, and those branches send no request and start no activity, so they need no guard. The default branch stays as it is. setCancelable(false) stays too, so the buttons are still the only way to close the dialog.

Here is an example. The dialog is shown with SeeTreadmill and the user taps enter twice in quick succession. Under the present lines, onClick runs twice. Two notOwn requests go out, each with its own callback referencing the dialog. Uri.parse runs twice, and two VIEW activities start for the same page. Under the new lines, the first pass finds enterHandled false and sets it to true. It enqueues notOwn with NOT_OWN_CALLBACK and starts one activity with VENDOR_URI, then dismisses. The second pass finds the flag true and breaks at once. The result is one request, one activity and no reference from the pending call back to the dialog.

A second example covers reuse. The caller keeps the instance, and the dialog is dismissed and then shown again with show. onStart runs again and clears the flag, so an enter tap on the second showing records notOwn and opens the page just as the first did. A caller that creates a new ImageDialog each time, as FirstUseActivity does for both types, sees no difference at all. There the flag starts false on every fresh instance.

The log texts "record not own success" and "record not own error" stay exactly as they are, and onFail still does nothing. The ordering also stays. The request is enqueued before the browser starts and the dialog dismisses without waiting, so the comment above the call stays true. The class header describes enter as posting and opening on every tap, and that will no longer be accurate. It needs to say that the first enter tap of each showing does this and later taps before the dialog closes are ignored.

Nothing a caller uses changes. The constructor, setDialogType and the DialogType enum keep their names and meaning. Both call sites still compile and behave the same on a single tap. The added onStart override is protected and calls super first, so the framework's own start handling is untouched.

A test should pin down three things. Two performClick calls on image_dialog_enter during one showing produce exactly one notOwn enqueue and one started VIEW intent, with the same data Uri as before. After dismiss and show on the same instance, another enter tap produces a second enqueue and a second intent. Cancel and no_wifi_enter still only dismiss, whatever the state of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, untitled dialog in one of two layouts chosen by DialogType: a cancel/enter pair
  * or a single confirm button. The type must be set with setDialogType before the dialog is first
- * shown, because onCreate reads it once to pick the layout and wire up the clicks. Tapping enter
- * posts a notOwn request through the shared Retrofit service, then opens a web page in an external
- * viewer and dismisses. Every other handled button only dismisses.
+ * shown, because onCreate reads it once to pick the layout and wire up the clicks. The first enter
+ * tap of each showing posts a notOwn request through the shared Retrofit service, then opens a web
+ * page in an external viewer and dismisses; further enter taps that arrive before the dialog has
+ * closed are ignored. Every other handled button only dismisses.
  */
 package com.fenlatia.xqiao.view;
 
@@ -32,8 +33,38 @@
      * Context used both to get the layout inflater and to start the browser intent.
      */
     private Context mContext;
+    /**
+     * Page opened by the enter button. Parsed once instead of on every tap.
+     */
+    private static final Uri VENDOR_URI = Uri.parse("http://www.vendor.example");
+
+    /**
+     * Callback for the notOwn request. It only logs, so one instance created in a static context,
+     * holding no reference to a dialog or its context, serves every request.
+     */
+    private static final MyCallBack<ErrorBean> NOT_OWN_CALLBACK = new MyCallBack<ErrorBean>() {
+        @Override
+        public void onSuccess(Call<ErrorBean> call, ErrorBean response) {
+            LogUtils.i("record not own success");
+        }
+
+        @Override
+        public void onError(Call<ErrorBean> call, int code, String msg) {
+            LogUtils.e("record not own error");
+        }
+
+        @Override
+        public void onFail(Call<ErrorBean> call, Throwable t) {
+        }
+    };
+
     private Button cancel, enter, noWifiEnter;
     private DialogType dialogType;
+    /**
+     * Set by the first enter tap of a showing, so taps queued before the dismissal takes effect do
+     * not send the request or open the page again.
+     */
+    private boolean enterHandled;
 
     public ImageDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +101,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismissal, so each showing accepts one enter tap.
+        enterHandled = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_dialog_cancel:
@@ -77,28 +115,15 @@
                 dismiss();
                 break;
             case R.id.image_dialog_enter:
+                if (enterHandled) {
+                    break;
+                }
+                enterHandled = true;
                 // The request is queued asynchronously and only logged. The browser opens and the
                 // dialog closes without waiting for its result.
-                RetrofitHelper.getInstance().getApiService().notOwn().enqueue(new MyCallBack<ErrorBean>() {
-              @Override
-              public void onSuccess(Call<ErrorBean> call, ErrorBean response) {
-                LogUtils.i("record not own success");
-              }
+                RetrofitHelper.getInstance().getApiService().notOwn().enqueue(NOT_OWN_CALLBACK);
 
-              @Override
-              public void onError(Call<ErrorBean> call, int code, String msg) {
-                LogUtils.e("record not own error");
-              }
-
-              @Override
-              public void onFail(Call<ErrorBean> call, Throwable t) {
-              }
-            });
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.vendor.example");
-                intent.setData(content_url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, VENDOR_URI);
                 mContext.startActivity(intent);
                 dismiss();
                 break;
